The accounts section of the lite bank screen can end up blank. Whether the list or the empty view shows is decided from the accounts in the response, while the rows and the placeholder are filled from the prepared account list. When the response has accounts but none remain after preparation, the user sees an empty list area with the "more accounts" entry, and the placeholder is filled but stays hidden. What is shown must always match what is filled in. Loading, failure and ordinary results should look as they do today.

The accounts section answers one question, whether there are any accounts, in two separate places and from two separate lists. In bindAccountsData the three visibleIf calls look at data.value.balanceResult.accounts, the raw list from the response. In populateAccounts the branch that chooses between rows and placeholder looks at accountListinLite, which is what AccountsHelper.prepare returns for those accounts. Nothing in these lines ties the two answers together, so the section is only right while both lists happen to be empty or non-empty at the same time.

I do not know for certain when prepare returns fewer accounts than it receives; that lives in AccountsHelper and still has to be checked. But the present code already tests the prepared list for emptiness instead of trusting the raw one, so its author probably expected the two to differ. Even if they never differ today, the visibility should not depend on a property of the helper that nothing here states.

Take a response with two accounts, both of which are dropped by preparation. Under the present lines data.value.balanceResult.accounts.isNotEmpty() is true, so bottomContainer and tvLitePlusMoreAccountsHolder become visible and the root of emptyInclude is hidden. Then populateAccounts clears bottomContainer, finds accountListinLite empty, and calls bindEmptyState on the view that has just been hidden. The user gets an area with no rows, an entry for more accounts, and no explanation, although the explanation has been bound.

With the change the same response gives an empty accountListinLite, and that alone selects the placeholder. bottomContainer and tvLitePlusMoreAccountsHolder are hidden, the root of emptyInclude is visible, and it carries the image, title, description and button title from noAccountsPlaceholder. For the ordinary case, two accounts of which two remain, both the old and the new condition say non-empty: the list and the holder show, the empty view is hidden, and nothing on screen differs from now.

The smallest repair would be to call prepare in bindAccountsData as well and feed its result to the three visibleIf calls. I decide against that because it keeps two decisions that merely agree for the moment, and runs the preparation twice for each result. The next person who alters the arguments of one call would bring the mismatch back. The decision belongs where the prepared list already exists, which is populateAccounts.

The opposite repair would be to make populateAccounts branch on the raw list. That would be worse: with two raw accounts and none prepared it would take the rows branch, add no rows, and leave the section just as blank, now without even binding the placeholder. The prepared list is the one the user actually sees, so it has to be the one that decides.

So populateAccounts computes accountListinLite first, sets the visibility from it, and then fills the matching view. bindAccountsData keeps binding the network state, hands a Value over, and for everything else only has to hide the content. That else branch matters: today Loading, Failure and any other state that is not a Value make all three conditions false and hide all three views, and this must go on happening now that the conditions move away.

I want the three outcomes expressed as one choice and not as loose booleans. A small private enum with NOTHING, ROWS and PLACEHOLDER does this, and a single function, showAccountsContent, translates it to the three views. With it the list and the empty view cannot be switched on together, and the holder always follows the list. Both stay private to the file, since nothing outside has a reason to choose the content by hand.

The fragment without an activity needs care. Today visibility is set outside the activity check, while clearing and filling happen inside it. I keep that split: the list is prepared and showAccountsContent is called before the check, and the rebuilding stays behind it because it needs the layoutInflater. The preparation now also runs when there is no activity, which it does not do today, but it only takes the accounts and a flag, so it should be harmless. The comment above populateAccounts has to say this, because the visibility is now part of its job.

One thing does change for a caller. populateAccounts keeps its name and parameters, but it now also sets the visibility of the list, the holder and the empty view, where before it only filled them. bindAccountsData calls it for every Value, so that route is covered. If some other code calls it directly, it gets a section whose visibility matches its contents, which is probably what it wants, but a search for such callers is worth doing.

The placeholder itself deserves a thought. It comes from result.noAccountsPlaceholder, and the present lines read it without any null handling, so it is there to be read even when the response has accounts. Whether the server fills it with useful texts in that case is something I still have to check. Even a sparse placeholder is closer to the truth than an entry for more accounts under an empty list, and its contents are already bound in this case today, only out of sight.

Since populateAccounts takes on the choice of what shows, I move the binding of the four placeholder fields into a function of its own, bindAccountsPlaceholder. The empty branch then reads as one step, and the values passed to bindEmptyState and their order stay exactly as they are. I leave the building of rows where it is, because it already works from the prepared list and has no part in the fault.

The order of events inside bindAccountsData still works for the resizing of an expanded section. The re-measure of the error container comes after the content has been handled, and it continues to come after populateAccounts or the hiding call has returned. So in the corrected case the measurement takes place with the empty view visible and the list hidden. The comments that describe the visibility rule, above bindAccountsData and at the top of the file, are no longer true as written and have to be reworded.

A test should pin down the case where the lists disagree: accounts in the response, none after preparation, and the expectation that only the empty view is visible and bottomContainer has no children. Beside it I would check that a result with remaining accounts shows the list and the holder, that an empty response shows only the empty view, and that Loading or Failure after a loaded result hides all three. A sequence from placeholder to rows and back is useful too, because it shows that no earlier choice lingers.

@@ -2,9 +2,11 @@
  * Extension functions on BankLiteFragment that run the accounts section of the lite bank screen.
  * initAccounts wires observers and click listeners for the view lifecycle: account-open actions
  * are performed or shown as errors and then reset, and the collapsible state drives the toggle
- * button and the error container. bindAccountsData takes each network result, switches the state,
- * list and empty views, and passes a loaded result to populateAccounts. populateAccounts rebuilds
- * one row per account, or fills the empty placeholder.
+ * button and the error container. bindAccountsData takes each network result, updates the state
+ * view, hides the list and the empty view while there is no result, and passes a loaded result to
+ * populateAccounts. populateAccounts prepares the accounts once, and that one list decides whether
+ * the list or the empty view shows; it then rebuilds one row per account, or fills the empty
+ * placeholder.
  */
 package sk.tb.ib.tatraandroid.home.liteskin.bank
 
@@ -30,19 +32,33 @@
 import strings.E
 
 /**
- * Visibility depends only on data: the list container and the more-accounts holder show only for a
- * Value with accounts, and the empty view only for a Value with none. Loading and Failure hide all
- * three and leave the state display to bindNetworkState.
+ * What the accounts section shows besides its state display. The values exclude each other, so the
+ * list and the empty view never show together.
+ */
+private enum class LiteAccountsContent {
+    /** No loaded result: the list, the more-accounts holder and the empty view are all hidden. */
+    NOTHING,
+
+    /** Some accounts are left after preparation: the list and the more-accounts holder show. */
+    ROWS,
+
+    /** No account is left after preparation: only the empty view shows. */
+    PLACEHOLDER
+}
+
+/**
+ * A Value is handed to populateAccounts, which picks between the list and the empty view from the
+ * accounts it has prepared. Anything else, Loading and Failure included, hides both and leaves the
+ * state display to bindNetworkState.
  */
 fun BankLiteFragment.bindAccountsData(data: NetworkData<AccountsWithBalanceType>) {
     this.binding.accountsBinding.stateInclude.bindNetworkState(data)
-    this.binding.accountsBinding.bottomContainer.visibleIf(data is NetworkData.Value && data.value.balanceResult.accounts.isNotEmpty())
-    this.binding.accountsBinding.tvLitePlusMoreAccountsHolder.visibleIf(data is NetworkData.Value && data.value.balanceResult.accounts.isNotEmpty())
-
-    this.binding.accountsBinding.emptyInclude.root.visibleIf(data is NetworkData.Value && data.value.balanceResult.accounts.isEmpty())
 
     if (data is NetworkData.Value) {
         this.populateAccounts(data.value.balanceResult, data.value.balanceType)
+    } else {
+        // Nothing is loaded, so rows or a placeholder from an earlier result must not show.
+        this.showAccountsContent(LiteAccountsContent.NOTHING)
     }
 
     // Re-measures the error container after its content changes, so an expanded section fits its
@@ -50,6 +66,18 @@
     if (isExpandedOrVisible(this.viewModel.accountsViewState.value)) {
         postResizeHeight(binding.accountsBinding.errorContainer, true, 0L)
     }
+}
+
+/**
+ * The only place that switches the list, the more-accounts holder and the empty view. It changes
+ * visibility alone; filling the views is up to populateAccounts.
+ */
+private fun BankLiteFragment.showAccountsContent(content: LiteAccountsContent) {
+    val showRows = content == LiteAccountsContent.ROWS
+    this.binding.accountsBinding.bottomContainer.visibleIf(showRows)
+    this.binding.accountsBinding.tvLitePlusMoreAccountsHolder.visibleIf(showRows)
+
+    this.binding.accountsBinding.emptyInclude.root.visibleIf(content == LiteAccountsContent.PLACEHOLDER)
 }
 
 fun BankLiteFragment.initAccounts() {
@@ -97,13 +125,22 @@
 
 
 /**
- * If the fragment has no activity, nothing is rebuilt and earlier rows stay in place.
+ * The prepared accounts decide what shows: if any are left, the list with one row for each,
+ * otherwise the empty view with the placeholder from the response.
+ *
+ * If the fragment has no activity, the visibility still follows the prepared accounts, but nothing
+ * is rebuilt and earlier rows stay in place.
  */
 fun BankLiteFragment.populateAccounts(result: AccountBalanceResult, type: AccountBalanceType) {
-    // Inflate the layout views from the accounts response list.
+    // Preparation may leave fewer accounts than the response has, so the visibility is taken from
+    // the same list that the rows are built from.
+    val accountListinLite = AccountsHelper.prepare(result.accounts.toBaseAccounts(), false)
+    this.showAccountsContent(
+        if (accountListinLite.isNotEmpty()) LiteAccountsContent.ROWS else LiteAccountsContent.PLACEHOLDER
+    )
+
+    // Inflate the layout views from the prepared list.
     this.activity?.layoutInflater?.let { layoutInflater ->
-        val accountListinLite = AccountsHelper.prepare(result.accounts.toBaseAccounts(), false)
-
         // Remove all the views from the account layout.
         this.binding.accountsBinding.bottomContainer.removeAllViews()
 
@@ -132,14 +169,21 @@
                 }
             }
         } else {
-            // No accounts: show the placeholder from the response.
-            val noAccountsPlaceholder = result.noAccountsPlaceholder
-            this.binding.accountsBinding.emptyInclude.bindEmptyState(
-                noAccountsPlaceholder.imageUrl,
-                noAccountsPlaceholder.title,
-                noAccountsPlaceholder.description.value,
-                noAccountsPlaceholder.buttonTitle
-            )
+            this.bindAccountsPlaceholder(result)
         }
     }
 }
+
+/**
+ * Fills the empty view with the placeholder from the response. The response may still hold accounts
+ * here, if none of them is left after preparation.
+ */
+private fun BankLiteFragment.bindAccountsPlaceholder(result: AccountBalanceResult) {
+    val noAccountsPlaceholder = result.noAccountsPlaceholder
+    this.binding.accountsBinding.emptyInclude.bindEmptyState(
+        noAccountsPlaceholder.imageUrl,
+        noAccountsPlaceholder.title,
+        noAccountsPlaceholder.description.value,
+        noAccountsPlaceholder.buttonTitle
+    )
+}
